The task structure screen lists a task's parent, the task itself and its sub-tasks as plain rows, all starting at the same edge. Nothing in the list says which row is which: a parent with its child looks just like a task with its sub-task. The screen exists to show where a task stands, so the levels should be visible. Each level should be set in one step from the one above, with thin lines joining a row to the row it belongs under, also in right-to-left layouts. Row order and what a tap does must stay as they are.

The screen is meant to answer one question: where does this task stand. renderTask collects the answer correctly, since it puts the parent first if there is one, then the task, then the sub-tasks. But it then hands the adapter a bare list of Task objects, and at that moment the roles are lost. setView attaches a LinearLayoutManager and the adapter and nothing else, so this activity does nothing to tell one level from another.

Two inputs make the loss concrete. A task with a parent and one sub-task gives three rows: parent, task, sub-task. A task with no parent and two sub-tasks also gives three rows: task, sub-task, sub-task. Under the present lines both come out as three rows starting at the same edge, although the first is a chain of three levels and the second has two. The only hint the activity offers is that tapping the current task's row does nothing, which is a poor way to find out.

The missing fact is small. Everything about a row's level follows from where the current task sits in the list, and that is either 0 or 1. If renderTask records rows.size() just before it adds the task, I have that position without repeating the parent_task check. I keep it in a private int, mTaskPosition, next to the adapter.

From there the level of a row is the smaller of its position and mTaskPosition + 1. With a parent, positions 0, 1, 2, 3 map to levels 0, 1, 2, 2. Without one, positions 0, 1, 2 map to 0, 1, 1. The formula works because each row down to the first sub-task is one level deeper than the row above it, and all later rows are siblings of that first sub-task. I prefer this to a parallel list of levels, which would have to be kept in step with the rows for no gain.

For the drawing I consider two places. The adapter could take levels and pad its rows, but it is a class of its own that probably serves other lists which have no hierarchy, and its contract would have to grow. An ItemDecoration is the RecyclerView facility for exactly this: it reserves space beside a row and paints in it, while the adapter goes on receiving the same list. It also keeps the whole idea inside the one screen that needs it, so I write it as an inner class that can read mTaskPosition and mAdapter.

getItemOffsets reserves level times one step, with a step of 24 dp. On a display with density 2 that is 48 pixels, so a parent, the task and two sub-tasks are offset by 0, 48, 96 and 96. The two three-row examples now differ: the chain gets 0, 48, 96 and the parentless task gets 0, 48, 48. A task with neither parent nor sub-tasks is a single row at offset 0, with no line at all.

Indentation alone is readable, but a thin connector makes clear what a row hangs from. For every row below level 0, onDraw paints a vertical line half a step outside the row's edge and a short horizontal one from there to the row at mid-height. The vertical line stops at the middle unless another sub-task follows, in which case it runs to the bottom so that it meets the next row's line. The task's own row under a parent always stops at the middle, because the row below it is deeper, not a sibling. I take top and bottom from getDecoratedBoundsWithMargins, so that any vertical margins in the row layout do not leave gaps in the line.

Direction matters here. In a right-to-left layout the rows start at the right, so an offset always applied on the left would shorten them at the wrong end. I ask the layout manager for its direction, put the offset on the matching side, and measure the connector from the row's right edge in that case. Working from the row's own edge instead of from an absolute x means the same few lines serve both directions.

RecyclerView can report NO_POSITION, which is -1, for a row that is on its way out. Left alone, that would give a negative level and a negative offset. I clamp the level at 0, so such a row gets no indentation and onDraw skips it, which is harmless for the moment it lasts.

A refresh can change the levels without changing the tasks: if a task gains a parent, every existing row moves one step in. mTaskPosition therefore has to be set before setData. I also ask the RecyclerView to recompute its decorations afterwards. setData probably announces a full change, which would do that anyway, but correct offsets should not hang on how the adapter chooses to notify.

What callers see otherwise stays. The list passed to setData has the same contents in the same order, so positions given to the click listener still match getItem, and the comparison with mTask is untouched. The one side effect is that the indented strip is not part of the row, so a tap there does not open a task. The generated injector and bundler code only take the activity as a parameter, and a private unannotated field does not concern them. The two comments that describe the screen need to mention the levels, since calling it a flat list would be wrong.

A test should pin down the left offsets for the four shapes: task alone, with a parent, with sub-tasks, and with both. It should also render a parentless task and then the same task with a parent, and check that the task's row goes from no offset to one step. A right-to-left run should find the same amounts on the right and zero on the left. The lines themselves are best checked by eye, especially that the last sub-task's vertical line ends at mid-height.

@@ -1,12 +1,17 @@
 /*
- * Shows a task's place in its hierarchy as a flat list: its parent, the task itself, then its
- * sub-tasks. It reuses the member screen's presenter and view interface. initInjector hands the
+ * Shows a task's place in its hierarchy as an indented list: its parent, the task itself, then its
+ * sub-tasks. HierarchyDecoration sets each level in one step and draws the connecting lines.
+ * It reuses the member screen's presenter and view interface. initInjector hands the
  * argument task to the presenter, initData asks it to refresh, and renderTask rebuilds the rows
  * from the task it receives. Tapping a row other than the current task opens that task's detail
  * screen.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * Where a task stands: its parent (if any), the task and its sub-tasks; a tap opens one.
+ * Where a task stands: its parent (if any), the task and its sub-tasks, indented by level; a tap
+ * opens one.
  */
 @RequireBundler
 public class TaskStructureActivity extends BaseActivityV2 implements ITaskMemberView {
@@ -44,6 +50,9 @@
     Task mTask;
 
     private final TaskRowAdapter mAdapter = new TaskRowAdapter();
+
+    // Row of the current task: 1 when its parent is listed above it, otherwise 0.
+    private int mTaskPosition;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_task_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new HierarchyDecoration());
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,12 +111,76 @@
         if (task.parent_task != null) {
             rows.add(task.parent_task);
         }
+        mTaskPosition = rows.size();
         rows.add(task);
         if (task.sub_tasks != null) {
             rows.addAll(task.sub_tasks);
         }
         // The list always contains at least the task, so the empty text is hidden every time.
         mAdapter.setData(rows);
+        // A parent that appears or goes away shifts the level of every other row.
+        ((RecyclerView) findViewById(R.id.rv_task_list)).invalidateItemDecorations();
         ((TextView) findViewById(R.id.tv_empty)).setVisibility(View.GONE);
     }
+
+    /**
+     * Steps by which a row is indented: one more per row down to the first sub-task, after which
+     * all rows are its siblings. A row without a position (-1) counts as level 0.
+     */
+    private int levelOf(int position) {
+        return Math.max(0, Math.min(position, mTaskPosition + 1));
+    }
+
+    /**
+     * Indents each row by its level and joins it with a line to the row it belongs under.
+     */
+    private class HierarchyDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int INDENT_DP = 24;
+
+        private final int mIndent;
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+
+        HierarchyDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mIndent = Math.round(INDENT_DP * density);
+            mPaint.setColor(Color.LTGRAY);
+            mPaint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int offset = levelOf(parent.getChildAdapterPosition(view)) * mIndent;
+            boolean rtl = isRtl(parent);
+            outRect.set(rtl ? 0 : offset, 0, rtl ? offset : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (levelOf(position) == 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, mBounds);
+                float edge = rtl ? row.getRight() : row.getLeft();
+                float trunk = rtl ? edge + mIndent / 2f : edge - mIndent / 2f;
+                float middle = (row.getTop() + row.getBottom()) / 2f;
+                // Only a sub-task with another one below it carries the line on downwards.
+                boolean siblingBelow = position > mTaskPosition
+                        && position < mAdapter.getItemCount() - 1;
+                canvas.drawLine(trunk, mBounds.top, trunk,
+                        siblingBelow ? mBounds.bottom : middle, mPaint);
+                canvas.drawLine(trunk, middle, edge, middle, mPaint);
+            }
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
